Rotating the device, or any other recreation of the collection add/edit screen, loses part of the form. The name, phone and remark text come back, but the chosen intention level, the ticket type and the visit date do not. For cruise products the selection in the date list also falls back to the default. The user then has to pick these again, or gets a validation toast on save without knowing why. The screen should come back exactly as the user left it, in both add and edit mode, including the recent-companion tags already loaded.

Today the screen rebuilds everything from the Intent in initView. That method reads TYPE, productId, the GROUP_DATE list and the record being edited. For CRUISE it then inserts the "不限" default into groupDates, checked in add mode and unchecked in edit mode, and it runs initViews and setupEntryMode. Nothing is read from a saved instance state, and the activity does not override onSaveInstanceState or onRestoreInstanceState. Whatever the user chose in this session is therefore gone after a configuration change, unless the framework happens to keep it for us.

The framework keeps only part of it. The EditTexts and radio buttons have ids, so their own view state comes back: name, phone, remark and the checked sex button. The rest of the form lives in plain fields. level and ticketType are only set in onClick or from the edited record, and level also in the companion tag handler. The highlights drawn by highlightLevel and highlightTicketType are background resources, and those are never saved. dateView is a plain TextView that gets its text from setText in the date dialogs. Without freezesText a TextView does not keep that text, so it shows whatever initViews or fillEditFields put there again. For CRUISE the isChecked flags sit on Parcelable objects that initView reads fresh from the Intent and resets.

Here is a concrete TICKET case in add mode. The user types a name and phone, taps level 2 and the child ticket, and picks a date that shows as "2030-05-01". After a rotation the name and phone survive, but level and ticketType are back to null and no level or ticket view is highlighted. The date text is back to the layout default, probably empty. Tapping save then stops at validateInput's date check with "出游日期不能为空". Once the date is re-picked it stops at "请添加意向票种", and after that at "请添加意向级别". With the new code, level comes back as "2" and ticketType as "CHILD", both are highlighted again, and dateView shows "2030-05-01", so save goes straight through.

The CRUISE case looks like this. Say groupDates is the default plus two sailing dates, and the user picks the entry at position 2. The dialog sets dateView to that entry's groupDate and leaves only position 2 checked. After recreation, add mode shows "不限" again with position 0 checked. Edit mode shows the record's visitTime with nothing checked. With the new code, position 2 is checked again and its date text is restored. The next time the dialog opens it draws the pink tick on the entry the user had actually chosen.

The fix is to save what the framework does not keep and to put it back after the views exist. onSaveInstanceState stores level, ticketType, sex, the current dateView text and the position of the checked groupDates entry. onRestoreInstanceState runs after onStart, and by then initView has probably already run from BaseActivity's onCreate, so the views and the default date list are in place. It reapplies the two fields with their highlight helpers, writes the date text back, and for CRUISE moves the check to the saved position.

I prefer onRestoreInstanceState to threading a Bundle into initView. initView is a BaseActivity hook without a Bundle parameter. Changing its signature would spread beyond this screen. Restoring afterwards also means the restored values simply overwrite what setupEntryMode and fillEditFields set up. That is the order I want: the user's choice in this session beats the record's stored values and the add-mode default.

I store the date as the displayed text rather than as a parsed date. validateInput reads dateView's text and, for TICKET, parses it with yyyy-MM-dd. For CRUISE it accepts "不限" as a valid date. Keeping the exact string means both checks behave exactly as they did before the rotation. If the screen is restored on a later day and the ticket date is now in the past, validateInput's existing past-date check still rejects it. Nothing new is needed for that.

For the CRUISE list I save an index, not the objects. The GROUP_DATE extra is the same on recreation, and initView inserts the default at index 0 again, so positions line up. I add findCheckedDateIndex, which returns -1 when the list is null or nothing is checked. In edit mode nothing is checked until the user picks a date. I also add applyCheckedDateIndex, which checks only the given position. An out-of-range index, -1 included, just clears every entry, so a mismatched list cannot throw. The voyage dialog's item click already does the same single-select by hand: it checks the tapped item and loops to uncheck the others. I route it through the same helper so there is one rule for the dialog and for restoring. Its behaviour stays the same. It still only touches the flags when the tapped item was not already checked, and it still notifies the adapter and dismisses.

Sex needs a little care. The radio buttons restore their checked state during the superclass restore, and that probably fires onCheckedChanged and sets sex already. But if no radio was ever checked in add mode, sex keeps its default "0" without any button change. So I restore the field from the bundle explicitly after super, and I do not touch the buttons. Checking the male button myself would change what the user sees. In edit mode the buttons are disabled and sex always equals the record's value, so restoring it is harmless.

The recent-companion tags are the other thing that disappears. In add mode setupEntryMode calls presenter.loadRecentCollections again, and contactsLayout stays in its layout state until the reply arrives. I also save collectList when it is non-empty and not in edit mode. The record is passed between screens with getSerializableExtra, so TicketCollect is probably Serializable, and I copy the list into an ArrayList. On restore in add mode, a non-empty saved list shows contactsLayout and feeds tagAdapter right away. A later server reply in onRecentCollectionsLoaded still replaces it, just as it does today. Edit mode skips this because tagAdapter is never created there.

Several comments have to follow the change. The ticketType and level field docs name only taps and the edited record as sources, and collectList's doc says only onRecentCollectionsLoaded replaces it. The CRUISE note in initView says the default's text becomes the initial date, which is still true for the first display but can now be overridden on restore. I add the state keys as private constants next to the class header. Callers start the screen with a plain Intent from the list screen and the ticket detail screen, and none of the extras change, so they see no difference.

A test should recreate the activity in add mode after choosing level 2, CHILD and a date, and check the restored fields, the highlighted views and the date text. It should also recreate a CRUISE screen after picking a non-default entry and check that exactly that entry is checked. Edit mode with nothing picked should come back with no entry checked and the record's date text. A recreation in add mode after the companion list loaded should show the tags before any new reply.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,16 @@
 @Route
 public class CollectionEditActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, CollectionContract.View {
+
+    /**
+     * Keys for the form state kept across recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TICKET_TYPE = "state_ticket_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_CHECKED_DATE_INDEX = "state_checked_date_index";
+    private static final String STATE_RECENT_COLLECTIONS = "state_recent_collections";
 
     /**
      * Created in setupEntryMode, so it holds the time the screen was set up; the ticket date
@@ -100,12 +111,13 @@
     private String phoneNumber = "";
     private String visitDate;
     /**
-     * Stays null until a ticket-type view is tapped or the edited record supplies one;
-     * validateInput rejects null only for TICKET.
+     * Stays null until a ticket-type view is tapped, the edited record supplies one or a saved
+     * form state restores one; validateInput rejects null only for TICKET.
      */
     private String ticketType = null;// 意向票种
     /**
-     * Holds "1", "2" or "3" after a tap; validateInput rejects null for every type.
+     * Holds "1", "2" or "3" after a tap, and is also restored from a saved form state;
+     * validateInput rejects null for every type.
      */
     private String level = null;// 意向级别
     private String remark;// 备注
@@ -116,8 +128,8 @@
      */
     private ArrayList<PkgDateListParcel> groupDates;// 出游日期
     /**
-     * Starts empty so the add-mode adapter has a list; onRecentCollectionsLoaded replaces it with
-     * the server list.
+     * Starts empty so the add-mode adapter has a list; onRestoreInstanceState replaces it with the
+     * saved list and onRecentCollectionsLoaded with the server list.
      */
     private List<CollectionListsBean.TicketCollect> collectList = new ArrayList<>();
     private CollectionListsBean.TicketCollectList collectDetail;
@@ -156,6 +168,7 @@
 
             // In edit mode the default is left unchecked because fillEditFields shows the record's
             // own visit time. In add mode it starts checked and its text becomes the initial date.
+            // onRestoreInstanceState may later move the check back to the entry the user picked.
             if (isEditMode) {
                 groupDates.add(0, new PkgDateListParcel("不限", "", false));
             } else {
@@ -444,12 +457,7 @@
                     // 只能单选并高亮显示
                     if (!groupDates.get(position).isChecked) {
                         // 中心思想：点击的item下标处于选中状态，则改变其他item的选中状态
-                        groupDates.get(position).isChecked = true;
-                        for (int i = 0; i < groupDates.size(); i++) {
-                            if (position != i) {
-                                groupDates.get(i).isChecked = false;
-                            }
-                        }
+                        applyCheckedDateIndex(position);
                         voyageAdapter.notifyDataSetChanged();
                     }
                     voyageDialog.dismiss();
@@ -572,6 +580,96 @@
     }
 
     /**
+     * Keeps the choices that live only in fields or in non-editable views, so that a recreated
+     * screen shows the same form. The EditTexts and radio buttons keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_TICKET_TYPE, ticketType);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_VISIT_DATE, dateView.getText().toString());
+        outState.putInt(STATE_CHECKED_DATE_INDEX, findCheckedDateIndex());
+        // The recent companions only exist in add mode; keeping them avoids an empty section
+        // until the presenter answers again.
+        if (!isEditMode && collectList != null && collectList.size() > 0) {
+            outState.putSerializable(STATE_RECENT_COLLECTIONS,
+                    new ArrayList<CollectionListsBean.TicketCollect>(collectList));
+        }
+    }
+
+    /**
+     * Runs after initView, so the values set up from the Intent or the edited record are replaced
+     * by the choices the user had made before the screen was recreated.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        level = savedInstanceState.getString(STATE_LEVEL);
+        highlightLevel(level);
+        ticketType = savedInstanceState.getString(STATE_TICKET_TYPE);
+        highlightTicketType(ticketType);
+
+        // The radio buttons restore their own checked state; the field is set afterwards so that
+        // it also survives when no button was ever changed.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_VISIT_DATE);
+        if (savedDate != null) {
+            dateView.setText(savedDate);
+        }
+        if ("CRUISE".equals(type)) {
+            applyCheckedDateIndex(savedInstanceState.getInt(STATE_CHECKED_DATE_INDEX, -1));
+        }
+
+        if (!isEditMode) {
+            List<CollectionListsBean.TicketCollect> savedCollects =
+                    (List<CollectionListsBean.TicketCollect>) savedInstanceState
+                            .getSerializable(STATE_RECENT_COLLECTIONS);
+            // A later onRecentCollectionsLoaded still replaces this list with the server one.
+            if (savedCollects != null && savedCollects.size() > 0) {
+                contactsLayout.setVisibility(View.VISIBLE);
+                collectList = savedCollects;
+                tagAdapter.setData(collectList);
+            }
+        }
+    }
+
+    /**
+     * Position of the checked entry in groupDates, or -1 when there is no list or nothing is
+     * checked, as in edit mode before a date is picked.
+     */
+    private int findCheckedDateIndex() {
+        if (groupDates == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupDates.size(); i++) {
+            if (groupDates.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the entry at the given position, the single-select rule of the date list. An
+     * index outside the list clears every entry.
+     */
+    private void applyCheckedDateIndex(int index) {
+        if (groupDates == null) {
+            return;
+        }
+        for (int i = 0; i < groupDates.size(); i++) {
+            groupDates.get(i).isChecked = (i == index);
+        }
+    }
+
+    /**
      * The code argument is ignored; the message is shown whatever the outcome.
      */
     @Override
